Sending a recorded voice note currently takes two separate calls on the track repository. The screen has to ask for an upload link, wait, take the link out of the answer, and then hand it back together with the audio path. A missing recording is only noticed in the second call, after a link has already been requested. Please offer a single call that takes the document details and the audio path and reports one overall outcome, including failure when no link comes back, with link and upload results both recorded in analytics. The existing calls must keep behaving as they do.

Today the upload of a voice note is split across two public methods. `fetchUploadUrl` takes a document id and a document type, and asks the ride service for a link. `uploadVoiceFile` takes a `signedUrl` and an `audioFilePath`, and only there does the audio file come into play. Nothing in the repository joins the two, so whoever wants to send a recording has to carry the link from the first answer into the second call by hand.

The track-ride view model does exactly that: it calls `fetchUploadUrl` with the in-trip id and type, and passes a signed link and an audio path to `uploadVoiceFile`. That is workable, but it puts the order of two network steps into the screen layer, and the screen ends up with two LiveData objects for what the rider sees as one action.

The split also puts the file check in the wrong spot for the whole flow. `uploadVoiceFile` tests `file.exists()` before reading, which is right for that method, but by then the link has already been obtained. `fetchUploadUrl` cannot do any better, because it is never told which recording the link is for. Only a method that knows both the document and the path can check the recording first.

So I want one public method, `uploadVoiceNote`, taking `documentId`, `documentType`, `audioFilePath` and `callName`. It returns the same type as `uploadVoiceFile`, a LiveData of `Resource<String, HttpsErrorCodes>`, so a screen that already handles the upload result can handle this one the same way. It holds loading from the start and changes only once, when the whole action has succeeded or one step of it has failed.

The obvious shortcut is to have the new method call the two existing ones and observe the first. I don't like that here. Observing needs a lifecycle owner, which a repository does not have, and `observeForever` would need careful removal. `fetchUploadUrl` also returns a raw `Resource`, so I would be casting the link out of it. Starting the upload directly from the link callback avoids all of this, and the request chain stays visible in one place.

To do that without copying the file handling, I split `uploadVoiceFile` into its two natural halves. `readVoiceFile` turns a path into bytes, and `sendVoiceFile` wraps the bytes in `UploadFileModel`, sends them, and reports into a LiveData that it is given. Passing in the LiveData is the key point: the direct upload passes its own, and the combined call passes the one that it handed to the screen before the link was known.

For a missing file I let `readVoiceFile` throw `FileNotFoundException` rather than return null. It is an `IOException`, so the catch that already handles read errors covers it, and the outcome is the one that the explicit check produces now: a failure Resource with an empty `HttpsErrorCodes`. A null return would add a second kind of failure for each caller to remember. I keep the explicit `exists()` test, so the missing-file case does not depend on which of the two readers the API level selects.

Take a path "/tmp/note.m4a" that does not exist, with document id "d1" and type "audio". Along the present route, `fetchUploadUrl` sends a query holding `document_id` = "d1" and `document_type` = "audio", and only a later `uploadVoiceFile` call discovers the missing file and fails. With `uploadVoiceNote`, `readVoiceFile` throws, the LiveData goes to failure before the method returns, and no link is requested. Calling `uploadVoiceFile` directly with that path still gives an immediate failure.

Now let the file exist and let the link answer carry "L". The combined call reads the bytes, asks for the link with the same two query values, logs the link success, and sends the bytes to "L". While that happens the LiveData stays at loading, and it then takes the response string of the upload as its success value. At present the screen has to extract "L" itself and make a second call to reach that same string.

The case in between is a link request that succeeds without a usable link. The response object may be null, or its link may probably be null or empty if the server has nothing to offer. There is no address to send to, so I treat this as a failure with an empty `HttpsErrorCodes` and log it as a failed link result with the text "empty link". Going on would mean an upload to no address, whose error would say nothing useful. A real failure of the link request hands on the error codes from its callback.

Analytics need a little care. The new method logs the link request before enqueueing and its result in each branch of the callback, using `RideNoteAnalytics`. The upload half reports for itself inside `sendVoiceFile`, so I add no upload events around the call, since that would count each upload twice. An unreadable recording logs nothing, because no request has started at that point.

The query for the document is the other shared piece. I move the map building out of `fetchUploadUrl` into `documentQuery`, so the combined call and the plain lookup cannot drift apart in their parameter names. It still creates a fresh map holding only the two entries, so what `fetchUploadUrl` passes to `uploadLink` is the same as now. The class comment also needs a word, because it describes each public call as building a single request, and that no longer fits every method.

Two consequences are worth accepting knowingly. The recording stays in memory while the link is being fetched, which should be fine for a short voice note and guarantees that what was checked is what gets sent. Also, the second step no longer waits for an active observer: if the screen goes to the background after the link arrives, the upload still starts. For a note that the rider has already chosen to send, I think that is the better behaviour.

Tests should pin down the order and the single outcome. With a missing file, `uploadLink` must never be called and the LiveData must hold failure on return. With a link answer, the value must stay loading until the upload callback fires, then carry its string. Null responses and empty links must both end in failure with no upload started, and a failed link request must pass its error codes through. For `uploadVoiceFile`, a missing file must still fail at once, and a readable one must still be returned in the loading state until the callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ride-tracking and waypoint HTTP services for the track-ride screen. Each public call
  * builds a request, enqueues it and returns a LiveData that first holds a loading Resource and
- * later a success or failure Resource from the callback. bookingId and tenant come in through
+ * later a success or failure Resource from the callback; uploadVoiceNote runs two requests in a
+ * row behind one such LiveData. bookingId and tenant come in through
  * their setters and are added to the query of the two track calls, so they must be set before
  * those calls to take effect. Voice-note and pickup-note calls also log request and result events
  * through RideNoteAnalytics.
@@ -24,6 +25,7 @@
 import com.lorvinor.customer.utils.FileBytesReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -106,27 +108,42 @@
     public LiveData<Resource<String, HttpsErrorCodes>> uploadVoiceFile(String signedUrl, String audioFilePath, String callName) {
         MutableLiveData<Resource<String, HttpsErrorCodes>> liveData = new MutableLiveData<>();
         liveData.setValue(Resource.loading());
-        final File file = new File(audioFilePath);
-        // A missing file fails at once with an empty HttpsErrorCodes and no request is sent;
-        // because setValue has already replaced loading synchronously, an observer that attaches
+        // A missing or unreadable file fails at once with an empty HttpsErrorCodes; because
+        // setValue has then already replaced loading synchronously, an observer that attaches
         // later sees only the failure.
-        if (!file.exists()) {
-            liveData.setValue(Resource.failure(new HttpsErrorCodes()));
-            return liveData;
-        }
         byte[] fileBytes;
         try {
-            // java.nio.file is only available from API 26
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                fileBytes = Files.readAllBytes(Paths.get(audioFilePath));
-            else
-                fileBytes = FileBytesReader.readFileBytes(audioFilePath);
+            fileBytes = readVoiceFile(audioFilePath);
         } catch (IOException e) {
             // A read error arrives as a failure Resource, and no request is made.
             liveData.setValue(Resource.failure(new HttpsErrorCodes()));
             return liveData;
         }
 
+        // The LiveData still holds loading when it is returned; the callback later replaces it
+        // with success or failure.
+        sendVoiceFile(signedUrl, fileBytes, liveData);
+        return liveData;
+    }
+
+    /**
+     * Reads the whole recording into memory. A missing file is reported as a
+     * FileNotFoundException, so callers handle it together with every other read error.
+     */
+    private byte[] readVoiceFile(String audioFilePath) throws IOException {
+        if (!new File(audioFilePath).exists())
+            throw new FileNotFoundException(audioFilePath);
+        // java.nio.file is only available from API 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return Files.readAllBytes(Paths.get(audioFilePath));
+        return FileBytesReader.readFileBytes(audioFilePath);
+    }
+
+    /**
+     * Sends the audio bytes to the signed URL and reports the outcome in the given LiveData, which
+     * the caller has already set to loading. Shared by uploadVoiceFile and uploadVoiceNote.
+     */
+    private void sendVoiceFile(String signedUrl, byte[] fileBytes, MutableLiveData<Resource<String, HttpsErrorCodes>> liveData) {
         UploadFileModel uploadFileModel = new UploadFileModel(fileBytes);
         String jsonBody = new Gson().toJson(uploadFileModel);
         // The body is declared as application/json because the bytes travel inside the Gson JSON
@@ -150,9 +167,6 @@
                 liveData.setValue(Resource.success(response));
             }
         });
-        // The returned LiveData still holds loading here; the callback later replaces it with
-        // success or failure.
-        return liveData;
     }
 
     /**
@@ -211,11 +225,7 @@
     public LiveData<Resource> fetchUploadUrl(String documentId, String documentType, String callName) {
         MutableLiveData<Resource> liveData = new MutableLiveData<>();
         liveData.setValue(Resource.loading());
-        // Builds a fresh query map, so documentId "d1" and documentType "audio" give
-        // document_id=d1 and document_type=audio and nothing else.
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("document_id", documentId);
-        queryParams.put("document_type", documentType);
+        Map<String, String> queryParams = documentQuery(documentId, documentType);
         NetworkRequest<VoiceNoteResponse, HttpsErrorCodes> call = rideApi.uploadLink(queryParams, callName);
         call.enqueue("UPLOAD_URL", new ResponseCallback<VoiceNoteResponse, HttpsErrorCodes>() {
             @Override
@@ -232,6 +242,61 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * Uploads a recorded voice note in one step: requests the upload link of the in-trip document
+     * and then sends the audio file to that link. The LiveData holds loading until both requests
+     * are done; it then carries the same success value as uploadVoiceFile, or the failure of the
+     * step that went wrong.
+     */
+    public LiveData<Resource<String, HttpsErrorCodes>> uploadVoiceNote(String documentId, String documentType, String audioFilePath, String callName) {
+        MutableLiveData<Resource<String, HttpsErrorCodes>> liveData = new MutableLiveData<>();
+        liveData.setValue(Resource.loading());
+        final byte[] fileBytes;
+        try {
+            // The file is read before anything is sent, so no link is requested for a recording
+            // that cannot be uploaded.
+            fileBytes = readVoiceFile(audioFilePath);
+        } catch (IOException e) {
+            liveData.setValue(Resource.failure(new HttpsErrorCodes()));
+            return liveData;
+        }
+        RideNoteAnalytics.logVoiceNoteUploadLinkRequest();
+        NetworkRequest<VoiceNoteResponse, HttpsErrorCodes> call = rideApi.uploadLink(documentQuery(documentId, documentType), callName);
+        call.enqueue("UPLOAD_URL", new ResponseCallback<VoiceNoteResponse, HttpsErrorCodes>() {
+            @Override
+            public void onFailure(Throwable error, HttpsErrorCodes errorCodes) {
+                RideNoteAnalytics.logVoiceNoteUploadLinkResult("failure", error.getMessage());
+                liveData.setValue(Resource.failure(errorCodes));
+            }
+
+            @Override
+            public void onSuccess(VoiceNoteResponse response) {
+                String link = response != null ? response.getLink() : null;
+                if (ObjectsUtils.isNotEmpty(link)) {
+                    RideNoteAnalytics.logVoiceNoteUploadLinkResult("success", null);
+                    // Loading stays in place; the upload callback sets the final value.
+                    sendVoiceFile(link, fileBytes, liveData);
+                } else {
+                    // Without a link there is nowhere to send the file, so the whole upload fails.
+                    RideNoteAnalytics.logVoiceNoteUploadLinkResult("failure", "empty link");
+                    liveData.setValue(Resource.failure(new HttpsErrorCodes()));
+                }
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Builds a fresh query map, so documentId "d1" and documentType "audio" give document_id=d1
+     * and document_type=audio and nothing else.
+     */
+    private Map<String, String> documentQuery(String documentId, String documentType) {
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("document_id", documentId);
+        queryParams.put("document_type", documentType);
+        return queryParams;
     }
 
     /**
